The order confirmation screen has several requests behind it: the address lookups, the shipping and payment options, the stock check, the order confirmation and the payment parameters. When one fails, the no-network and page-fault callbacks carry no information, so the screen cannot tell which request was lost.

Let the contract say which request a failure belongs to. Let the screen ask for just the failed page-loading request again, and learn whether anything was sent. Submitting steps must never be repeated this way. Existing screens and presenters must compile and behave as before without changes.

The two general failure callbacks of the view, getNoNetWork() and getNoPageFault(), take no arguments. The presenter side declares a whole family of requests: getGoodsAddress, fetchGoodsAddress, fetchShippingPay, makeSureOrder, fetchOrderPayParams and fetchGoodsStatus. Whichever of them fails, the contract only offers the same two empty signals, apart from showGoodsAddressFailure() for the address, so the knowledge of which other request went wrong stops at the presenter.

That matters on this screen more than on a plain list page. A lost shipping query leaves the page incomplete, and the sensible reaction is to load that part again. A lost order confirmation is a different situation: the page is already filled, and the user has just pressed something. With today's signatures an implementation can only treat both alike, or keep its own record of what it last asked for, which is fragile when two loads are under way together.

So the first thing I need is a name for each request. I use a small enum, OrderRequest, nested in the contract beside View and Presenter. Integer constants would work too, but they would let any number through, and an enum lets the callbacks state in their signature what they expect. There is one value for each of the six request methods that are not deprecated, including separate values for the two address queries, because one only asks whether an address exists and the other fetches it.

The name needs some care. MakeSureOrderModelImpl extends MakeSureOrderContract, so a nested type with a very general name such as Request could get in the way of an imported class of the same name if it were inherited. OrderRequest avoids that, and giving it package access, like the View interface next to it, keeps it where the screen and presenter live.

Next come the callbacks. MakeSureOrderActivity implements the view interface, so a new abstract method would break it at once. I add overloads of getNoNetWork and getNoPageFault that take an OrderRequest and have default bodies calling the versions without arguments. A screen that does not care keeps its present reaction, and one that does care overrides the overload. Replacing the old signatures would be tidier on paper, but it would force a change in every implementer and caller for no gain.

Default methods need Java 8 language support in the build. I cannot confirm that from the contract itself, so it still has to be checked. The alternative would be a second view interface that the presenter tests for with instanceof, which spreads the decision over more types and is easy to forget at a call site. I prefer the default bodies because the fallback then stands right beside the callback it falls back to.

Knowing which request failed is only half useful if each screen must then map it back to a method by hand. I therefore add retryLoad to the presenter interface, also as a default method. It takes the failed request and the cart info string, because fetchShippingPay needs that string. The address queries take no arguments, so info is simply unused for them, and the comment says so.

The important decision is what retryLoad refuses to do. HAS_ADDRESS, GOODS_ADDRESS and SHIPPING_PAY are queries that fill the page, and sending them again is harmless. MAKE_ORDER is probably where the server records something, and repeating it blindly after a lost response could confirm an order twice. GOODS_STATUS and PAY_PARAMS belong to the same submit sequence and need a cart list or an order number that this method does not receive. For these three it sends nothing and returns false, leaving the next step to the user. The boolean result keeps that refusal from being silent.

Take a shipping query for info "12" that is lost for want of a network. Under the present lines the view can only receive getNoNetWork(), and nothing in that call mentions shipping. With the new lines the presenter can call getNoNetWork(OrderRequest.SHIPPING_PAY). A screen that has not overridden the overload ends up in getNoNetWork() just as now, while one that has can call retryLoad(OrderRequest.SHIPPING_PAY, "12"), which calls fetchShippingPay("12") and returns true.

Now take a lost confirmation, makeSureOrder("12"). Today it offers the view the same argument-free signal as the shipping case. With the new lines the presenter can report MAKE_ORDER, and retryLoad(OrderRequest.MAKE_ORDER, "12") makes no call to any request method and returns false. I put the refused cases in the default branch of the switch, so any request added to the enum later is also left unrepeated until someone decides otherwise. That is the safer direction to fail in.

The contract alone does not make the reporting happen. The presenter's failure paths still have to pass the matching value, and until they do, the screen hears the argument-free callbacks as it does now. To make that follow-up mechanical, each of these six request methods gets an @see to its enum value, and each enum value points back to its method. Nothing has to move in step, since both old callbacks stay abstract with the same signatures.

Tests can use hand-written stubs of both interfaces. For the view, calling each overload on a stub that implements only the old callbacks should reach the matching one exactly once, and never the other. For the presenter, each of the three loading values should trigger its own method alone, with info passed through unchanged for shipping, and return true. The three remaining values should trigger nothing and return false. Looping over OrderRequest.values() for the total number of calls would also catch a later value slipping into the repeating group unnoticed.

@@ -12,6 +12,38 @@
  * This contract defines what the order confirmation screen and its presenter exchange.
  */
 public class MakeSureOrderContract {
+
+    /**
+     * The requests behind the order confirmation screen. The failure callbacks use them to tell
+     * the screen which request was lost.
+     */
+    enum OrderRequest {
+        /**
+         * 查询是否有收货地址, {@link Presenter#getGoodsAddress()}
+         */
+        HAS_ADDRESS,
+        /**
+         * 查询收货地址, {@link Presenter#fetchGoodsAddress()}
+         */
+        GOODS_ADDRESS,
+        /**
+         * 查询配送方式与支付方式, {@link Presenter#fetchShippingPay(String)}
+         */
+        SHIPPING_PAY,
+        /**
+         * 查询商品库存, {@link Presenter#fetchGoodsStatus(List)}
+         */
+        GOODS_STATUS,
+        /**
+         * 确认订单, {@link Presenter#makeSureOrder(String)}
+         */
+        MAKE_ORDER,
+        /**
+         * 获取支付参数, {@link Presenter#fetchOrderPayParams(String)}
+         */
+        PAY_PARAMS
+    }
+
     interface View extends BaseView {
 
         /**
@@ -45,6 +77,24 @@
         void getNoPageFault();
 
         /**
+         * Same as {@link #getNoNetWork()}, but names the request that failed. A screen that does
+         * not override this gets the callback without the request.
+         * @param request   失败的请求
+         */
+        default void getNoNetWork(OrderRequest request) {
+            getNoNetWork();
+        }
+
+        /**
+         * Same as {@link #getNoPageFault()}, but names the request that failed. A screen that does
+         * not override this gets the callback without the request.
+         * @param request   失败的请求
+         */
+        default void getNoPageFault(OrderRequest request) {
+            getNoPageFault();
+        }
+
+        /**
          * Called when the stock check returns no invalid goods, so the order can go ahead.
          */
         void allGoodsAvailable();
@@ -66,10 +116,12 @@
     interface Presenter extends BasePresenter<View> {
         /**
          * 发送无地址查询请求
+         * @see OrderRequest#HAS_ADDRESS
          */
         void getGoodsAddress();
         /**
          * 发送查询地址请求
+         * @see OrderRequest#GOODS_ADDRESS
          */
         void fetchGoodsAddress();
 
@@ -88,6 +140,7 @@
         /**
          * 获取正确收货地址,配送方式，支付方式
          * @param info  要返回的购物车id信息
+         * @see OrderRequest#SHIPPING_PAY
          */
         void fetchShippingPay(String info);
 
@@ -100,19 +153,45 @@
         /**
          * 发送确认商品接口
          * @param cartId
+         * @see OrderRequest#MAKE_ORDER
          */
         void makeSureOrder(String cartId);
 
         /**
          * 请求获取支付参数
          * @param orderSn   订单编号
+         * @see OrderRequest#PAY_PARAMS
          */
         void fetchOrderPayParams(String orderSn);
 
         /**
          * 发送查询商品库存请求
          * @param cartShops 要返回的购物车信息
+         * @see OrderRequest#GOODS_STATUS
          */
         void fetchGoodsStatus(List<CartShop> cartShops);
+
+        /**
+         * Sends a failed page-loading request again. The stock check, the order confirmation and
+         * the payment parameters are never repeated here, the user has to start them again.
+         * @param request   失败的请求
+         * @param info      购物车id信息, only used for {@link OrderRequest#SHIPPING_PAY}
+         * @return true if the request was sent again
+         */
+        default boolean retryLoad(OrderRequest request, String info) {
+            switch (request) {
+                case HAS_ADDRESS:
+                    getGoodsAddress();
+                    return true;
+                case GOODS_ADDRESS:
+                    fetchGoodsAddress();
+                    return true;
+                case SHIPPING_PAY:
+                    fetchShippingPay(info);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
